The check that placing an order finishes the payment and cart screens but keeps home only covers cash on delivery. An online payment that is never completed also reaches the details screen, and nothing verifies that it leaves the same back stack. That path needs the same guarantee.

Today aPlacedOrderClosesThePaymentAndCartButNotHome builds MainActivity and the cart through openCart, then calls open(pay(COD)). It asserts that payment and cart are finishing and that home is not. The option position is fixed at COD. The Razorpay and Paytm tests only look at the failure dialog on the details screen. So if an online order reached its details screen but left the payment or cart screen alive behind it, nothing would catch it. In that state the back button would return the user to a checkout for an order that has already been placed.

I want to rerun the same scenario for an online option without copying its body. So I move the body into a private helper that takes the option position, and keep the existing test as a one-line call with COD. A new test calls the helper with RAZORPAY. Adding a second assertion block to the existing test would not work. Each pay call builds a fresh PaymentActivity through openPayment, and the cart fixture is emptied by the first order, so one test cannot cleanly place two orders. A separate test gets its own fixture from setUp. The helper's comment keeps the old explanation of why home and the cart are built before paying.

The helper has to read the payment field after pay returns, not before. openPayment assigns that field, and it does so inside pay. The existing code already reads it in that order. The new test does not wait for the failure dialog, because the back stack should not depend on it. The assertions run right after open, as they do for cash.

With COD, the test still expects payment.isFinishing() and cart.isFinishing() to be true and home.isFinishing() to be false, as before. With RAZORPAY, where nothing checked the back stack until now, the same three values are required once the details screen is built for the unpaid order.

@@ -123,6 +123,20 @@
         return null;
     }
 
+    /**
+     * Pays with the option at position and checks that the details screen finishes the payment
+     * and the cart but not home. Home and the cart are built before paying, so the check can see
+     * which of them the opened details screen finishes.
+     */
+    private void assertDetailsCloseTheCheckoutButNotHome(int position) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CartActivity cart = openCart();
+        open(pay(position));
+        assertTrue(payment.isFinishing());
+        assertTrue(cart.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void cashOnDeliveryPlacesTheOrderShownInItsDetailsWhichCanBeCancelled() throws Exception {
         Intent details = pay(COD);
@@ -163,14 +177,13 @@
     /** The new order's details end the checkout behind them; the home screen stays. */
     @Test
     public void aPlacedOrderClosesThePaymentAndCartButNotHome() {
-        // Home and the cart are built before paying, so the test can see which of them the opened
-        // details screen finishes.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CartActivity cart = openCart();
-        open(pay(COD));
-        assertTrue(payment.isFinishing());
-        assertTrue(cart.isFinishing());
-        assertFalse(home.isFinishing());
+        assertDetailsCloseTheCheckoutButNotHome(COD);
+    }
+
+    /** An online order whose payment is never completed ends the checkout behind it the same way. */
+    @Test
+    public void anUnpaidOnlineOrderClosesThePaymentAndCartButNotHome() {
+        assertDetailsCloseTheCheckoutButNotHome(RAZORPAY);
     }
 
     @Test
